The radio buttons only push the user's choice into the parameter model. If the model's value changes elsewhere, for example when a search form is reset, the group keeps showing the old choice. Screens need a way to ask an existing filter to show the model's current value, with nothing checked when no button matches. Doing so must not write anything back into the model.

The flow in this class is one way once the group is on screen. onCheckedChanged finds the checked RadioButton, reads its R.id.tag_value tag and passes that to parameterModel.setValue. Nothing here goes in the other direction, and the filter does not even keep the RadioGroup: the constructor stores the model and the comparator, while the group is only a parameter. So a screen that changes the model by other means has no call on this object that brings the buttons back in line. Its only resort is building another filter, which empties the group through removeAllViews and creates the buttons again just to move one check.

I want the filter to remember its group and offer a public refresh that callers invoke after changing the model. Having the filter follow the model by itself would be nicer, but that depends on the model offering change notifications, which still has to be checked, and it would raise questions about unregistering. An explicit call is smaller and leaves existing users alone, since the constructor signature stays as it is. The tags already carry the values, so the refresh can compare each child's tag with parameterModel.getValue() and needs no second list of values.

The delicate part is the listener. When RadioGroup moves or clears a check in code, it can report the button being unchecked as well as the new one. With the listener attached, onCheckedChanged would find that old button and write its value into the model, undoing the very change we want to show. I therefore read the model value first, detach the listener, change the check, and attach the listener again. The cost is that the refresh makes this filter the group's listener, so it should only be called on the filter most recently built for that group. That belongs in the method's comment.

Take two buttons tagged "sale" and "rent", with "rent" checked, and a model set to "sale" from outside. Today the group goes on showing "rent". With the refresh, the loop picks the id of the "sale" button, check moves to it, and the model still holds "sale". If the model is set to null and no button carries a null tag, the id stays View.NO_ID and clearCheck leaves the group empty, while the model stays null. A button whose tag is null probably matches a null model value through Utils.isEquals, which is right for an "any" choice. If several tags equal the value, the last one wins.

A test should pin down both examples with a model that counts setValue calls, expecting none during the refresh. It should then check another button and expect exactly that button's value to end up in the model, which proves the listener is back in place. Refreshing when the right button is already checked should change nothing.

@@ -22,12 +22,14 @@
 public class RadioGroupFilter implements RadioGroup.OnCheckedChangeListener
 {
 	private ParameterModel parameterModel;
+	private RadioGroup radioGroup;
 	private Comparator<ModelValue> valuesOrderComparator;
 
 	public RadioGroupFilter(ParameterModel parameterModel, RadioGroup radioGroup,
 			int[] rbLayoutsResIds, Comparator<ModelValue> valuesOrderComparator)
 	{
 		this.parameterModel = parameterModel;
+		this.radioGroup = radioGroup;
 		this.valuesOrderComparator = valuesOrderComparator;
 
 		radioGroup.setVisibility(View.VISIBLE);
@@ -101,4 +103,33 @@
 			parameterModel.setValue(newValue);
 		}
 	}
+
+	/**
+	 * Checks the button for the model's current value, or clears the check when no button has that
+	 * value. Call it after the model was changed by something other than this group. The model is
+	 * not written to. This filter becomes the group's listener again, so call it only on the filter
+	 * built last for the group.
+	 */
+	public void refreshCheckedButton()
+	{
+		final Object currentValue = parameterModel.getValue();
+
+		int buttonId = View.NO_ID;
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			final View child = radioGroup.getChildAt(i);
+			if (Utils.isEquals(child.getTag(R.id.tag_value), currentValue)) {
+				buttonId = child.getId();
+			}
+		}
+
+		// Detached because the group can also report the button being unchecked, which would write
+		// the old value back into the model.
+		radioGroup.setOnCheckedChangeListener(null);
+		if (buttonId == View.NO_ID) {
+			radioGroup.clearCheck();
+		} else {
+			radioGroup.check(buttonId);
+		}
+		radioGroup.setOnCheckedChangeListener(this);
+	}
 }
